When loading fails, the game shows an error text and then hangs there for good. While loading, the loop passes keys neither to the game nor to the menus, so no key does anything, and the user can only kill the application from the phone. The error screen also has no title, and it drops the description the loader passes along with the failure code. A failed load should stay under the loading title, show the loader's own description under the error text, and close the application cleanly when any key is pressed.

Today the loader reports through setStatus(code, text). setStatus stores only the code in status and throws the text away, as its comment says. On the next tick the loop sees status >= 0 and calls booted. For a non-zero code, booted picks an error text with 28 + Math.min(code, 4) - 2, shows it through showText(null, null, …, 0) and returns. It never changes state or currentScreen, so both keep their loading values: state 0 and currentScreen 0.

That is where the dead end comes from. Each tick, run hands keys to the game only when state == 2 && currentScreen == 0, and to menuKeys only when state == 1 || currentScreen != 0. With state 0 and currentScreen 0 neither test passes, so every key press is dropped. The error page has no title and no soft key, and the only way out is to kill the MIDlet from the device. Take code 2 as an example. Today the user sees text 28 alone on a bare page, and pressing fire, back or anything else does nothing.

The fix follows the pattern the class already uses for messages during play. showMessage sets currentScreen to 10, and because currentScreen != 0 the loop then sends keys to menuKeys, which closes the message on any key. I give the load error its own screen number, 11, the next free one after the list in the class comment. booted sets it before showing the text. While state is still 0, the routing test currentScreen != 0 then sends keys to menuKeys without any change to the condition. I only add a comment there so the next reader knows this branch now also covers the loading error.

What should a key do on that screen? Returning to the main menu is not safe. booted returns before initSlopeTables, initView and the bestScores allocation. The best scores screen would index a null array, and a new game would run on an engine that is not set up. Retrying the load would mean restarting the loader, and nothing in this class shows that it can be restarted. So the only honest action is to leave. Any key calls destroyApp(true) and then notifyDestroyed. That is the same pair the exit confirmation already uses, so I move it into one small private quit method and call it from both places. That way the two exits cannot drift apart.

There is a second way in. GameScreen calls handleKeys(2097152L), the SELECT mask, on its own. With currentScreen 11, handleKeys matches none of its specific screens and reaches the final keys == SELECT branch, which calls back(). Unchanged, back() would see currentScreen != 0 and run showScreen(3). That would open the main menu over an engine that is not set up, which is exactly what must not happen. So back() checks for screen 11 first and quits. menuKeys also checks for screen 11 explicitly before it looks at BACK and SELECT. Any other key there would otherwise go to handleMenuInput on a text page and do nothing, and the screen should close on any key, the same as the message screen.

For the look of the page, showText gets GameScreen.getText(7) as its title, the same title showLoading puts over the percentage. The failure then reads as the end of loading, not as a stray page. I also call GameScreen.setCommands(2, 6), the pair showScreen gives every screen except the main menu, so the page probably gets the same right soft key as the other text pages. Its BACK press reaches menuKeys and quits.

The loader's text comes back. setStatus stores it in a new private field before it sets status. booted runs on the loop thread once status is non-negative, and this order probably lets it see the text that belongs to that report. The caller-visible signature of setStatus does not change. When the text is present and not empty, booted adds it under the chosen error text, separated by a newline. When the text is null or empty, the page shows only the error text, as it does today. On success the text is still not used. For code 2 with a loader text of, say, "lang.dat", the page now shows text 7 as its title and text 28, a newline and "lang.dat" as its body. Any key then ends the application.

Edge cases. Codes of 4 and above still map to text 30, and codes 1 to 3 still map to texts 27 to 29, because the index expression does not change. While paused, the loop skips key handling, so the screen simply waits. heldKeys is probably refreshed by commitKeys on each tick. If a key is already down when the error appears, the next tick may quit at once, as a message screen would already close at once in the same situation. The loading percentage and the normal menus behave exactly as before. The exit confirmation still destroys and notifies in the same order, now through quit.

A test should check several things. A non-zero status leaves currentScreen at 11 and state at 0. A key on that screen, or a direct handleKeys with the SELECT mask, ends in notifyDestroyed and never in showScreen(3). The loader text appears under the error text when given and is absent when null. A zero status still leads to state 1 and the main menu.

I also update the class comment's list of screens so that 11 is documented next to 10.

@@ -24,7 +24,8 @@
  * The sliding platformer's shell around GameScreen: start and loading, the loop, the menus built
  * with GameScreen's showMenu and showText, sound, messages, and the best scores in a record store.
  * state: 0 loading, 1 menus, 2 playing. Menu screens: 3 main, 4 options, 5 help, 6 about,
- * 7 best scores, 8 exit, 9 pause, 10 a message during play; the main menu is currentScreen 0.
+ * 7 best scores, 8 exit, 9 pause, 10 a message during play, 11 a load error (shown while state is
+ * still 0, any key leaves); the main menu is currentScreen 0.
  */
 public class GameMIDletIce2 extends MIDlet implements Runnable {
     public static boolean cheatMode = false;
@@ -70,6 +71,10 @@
      * -1 means no status reported; any other value makes the next tick run booted.
      */
     private int status = -1;
+    /**
+     * The loader's text for the last reported status, shown under a load error.
+     */
+    private String statusText;
     private Player player;
 
     protected void startApp() {
@@ -135,6 +140,7 @@
                         GameScreen.update(dt);
                     }
                 } else if (state == 1 || currentScreen != 0) {
+                    // This also takes the load error screen, which is shown while state is still 0.
                     menuKeys(GameScreen.heldKeys);
                 }
             }
@@ -155,7 +161,17 @@
         status = -1;
         if (code != 0) {
             // Error text by code: 1 gives 27, 2 gives 28, 3 gives 29, and 4 or more give 30.
-            screen.showText(null, null, GameScreen.getText(28 + Math.min(code, 4) - 2), 0);
+            String message = GameScreen.getText(28 + Math.min(code, 4) - 2);
+            String detail = statusText;
+            if (detail != null && detail.length() > 0) {
+                // The loader's own text goes under the error so the failing part can be told.
+                message = message + "\n" + detail;
+            }
+            // The error keeps the loading title and waits for any key, which closes the MIDlet:
+            // with the engine not set up there is no menu to return to.
+            currentScreen = 11;
+            GameScreen.setCommands(2, 6);
+            screen.showText(GameScreen.getText(7), null, message, 0);
             return;
         }
         GameScreen.initSlopeTables();
@@ -193,7 +209,9 @@
     }
 
     public void setStatus(int code, String text) {
-        // The text argument is ignored.
+        // The text is kept before the code is set, so booted sees it with the status it belongs
+        // to; it is only shown for a load error.
+        statusText = text;
         status = code;
     }
 
@@ -252,6 +270,9 @@
         // Any key closes a message during play.
         if (currentScreen == 10) {
             closeMessage();
+        } else if (currentScreen == 11) {
+            // Any key on the load error leaves the application.
+            quit();
         } else if ((keys & BACK) != 0L) {
             back();
         } else if ((keys & SELECT) != 0L) {
@@ -261,9 +282,18 @@
         }
     }
 
+    /** Leaves the application: destroyApp ends the loop and stops sound before the MIDlet goes away. */
+    private void quit() {
+        destroyApp(true);
+        notifyDestroyed();
+    }
+
     private void back() {
-        // Back from pause returns to play instead of the main menu.
-        if (currentScreen == 9) {
+        // Back from a load error leaves, since the menus need the set-up that failed; back from
+        // pause returns to play instead of the main menu.
+        if (currentScreen == 11) {
+            quit();
+        } else if (currentScreen == 9) {
             resume();
         } else if (currentScreen != 0) {
             showScreen(3);
@@ -288,9 +318,7 @@
             showScreen(4);
         } else if (currentScreen == 8 && keys == SELECT) {
             if (line == 0) {
-                // destroyApp ends the loop and stops sound before the MIDlet goes away.
-                destroyApp(true);
-                notifyDestroyed();
+                quit();
             } else {
                 showScreen(3);
             }
